Several checks on ACL expressions and permission predicates look at one outcome only, so a wrong implementation can still pass. Combining object and expression is never tried with the right object and a different expression, a wildcard in the permission position is never used as a pattern, and expression equality is never seen to hold. Please make the tests pin both outcomes for token matching, required permissions, API access, lookup by object id and the predicates. A rule the comments promise should fail visibly when broken. All existing checks must remain, and production code stays untouched.

The comments in this test state precise rules, but the assertions under them often check only one half of each rule. The clearest case is byManagedObjectAndExpression. The comment says both parts must match, yet the two assertions vary only the object: "42" with ALARM:*:READ is true, "43" with the same text is false. If the predicate compared ids and ignored the expression altogether, it would return true and then false, and the test would stay green. That is a flaw in the logic of the test itself, since it claims to prove something it cannot distinguish.

The two predicates above it have the same shape. byManagedObjectEquals is only asserted true, so a predicate that always says yes passes. byExpressionEquals is only asserted false, so one that always says no passes. I want each of them to give the opposite answer at least once. For expression equality I also want a case that separates it from acceptance: the alarms permission accepts ALARM:y:READ, as the byExpressionAccepts line shows, but its own expression is ALARM:*:READ and is not equal to that request.

Token matching has a similar hole. The only positive case there is the pattern *:*:READ against ALARM:x:READ, so "*" is exercised for the API and the fragment but never for the permission. Suppose accept forgets the wildcard in the permission position. For the four present pairs it still yields true, false, false, false, exactly as asserted. With the pattern ALARM:x:* against ALARM:x:READ that same faulty accept yields false where true is required, and the new check fails with the text "ALARM:x:* should accept ALARM:x:READ".

The concrete side of that rule is thin too. The comment says a concrete token accepts only itself, but no present pair shows a concrete fragment accepting itself, and none compares two different concrete fragments. I therefore take four patterns: one with the wildcard in each position, and one with no wildcard. Each is tried against requests it must accept and requests that differ in a single position. Varying one token at a time matters, because a rejection caused by two differences at once does not say which comparison did the work.

Doing that with bare assertTrue and assertFalse calls would give a long run of nearly identical lines, and a failure would report only a line number. A small private helper that takes a pattern, the accepted requests and the rejected requests reads closer to the rule and names the failing pair. The alternative of a parameterized runner would change how the whole class runs for the sake of one table, so I leave that alone. Arrays.asList is already used in the file, so the helper needs no new import.

For hasAllRequiredPermissions, the present negative case holds only the alarm expression while ALARM:a:READ and EVENT:quark_X:ADMIN are required. The unmatched requirement comes last in the set, and ImmutableSet iterates in insertion order. An implementation that let the last requirement decide would return false here and look correct. Holding only the global expression turns this around: the first requirement is unmatched and the last one is matched, so that implementation would return true and be caught. I add one more case where API and fragment fit but the permission is ADMIN against a held READ, to show that partial agreement is not enough.

hasAccessToApi is asked for EVENT and AUDIT on the shared list. EVENT is the only positive answer from that list, so only one of its permissions is shown to count. Asking for ALARM as well covers the other one. The existing wildcard case stays as it is.

The lookup by id returns a single expression today, so it cannot tell whether all permissions on an object are collected or just the first. I add a second permission on "42" and put the global one between the two. I compare the result as a set, because the comment promises which expressions come back and says nothing about order, and I do not want to invent an ordering guarantee. Asking for "43", for which nothing is held, should give an empty result. That also confirms that the global permission is not used as a fallback.

There is one thing I have to check when running this. The expectations come from the comments and the existing assertions, not from the production classes. In particular, I expect byManagedObjectEquals("42") to reject the global permission, which is probably how the id lookup leaves it out. I also expect a concrete API or permission to reject "*", since the comment speaks of any concrete token. If one of these fails, either the comment or the code is wrong, and that deserves a decision, not a softer assertion.

Nothing that is asserted now is removed or loosened. The combined predicate also gets the right object with ADMIN in place of READ, and with EVENT in place of ALARM, so an id-only comparison returns true for both and fails. With that, the comment about both parts matching is finally backed by cases that depend on both parts.

@@ -32,6 +32,19 @@
 	 */
 	private static final String SYNTAX = "Expected format \"[\"*\"|\"ALARM\"|\"AUDIT\"|\"BROKER_CONNECTOR\"|\"EVENT\"|\"MANAGED_OBJECT\""
 			+ "|\"MEASUREMENT\"|\"OPERATION\"|\"SUPPORT\"]:FRAGMENT_TYPE:[\"*\"|\"ADMIN\"|\"READ\"]\"";
+
+	/**
+	 * Checks one pattern from both sides: it must accept every request of the first list and none
+	 * of the second. A failure names the pattern and the request.
+	 */
+	private static void assertAcceptsOnly(String pattern, List<String> accepted, List<String> rejected) {
+		for (String request : accepted) {
+			assertTrue(pattern + " should accept " + request, asACLExpression(pattern).accept(asACLExpression(request)));
+		}
+		for (String request : rejected) {
+			assertFalse(pattern + " should reject " + request, asACLExpression(pattern).accept(asACLExpression(request)));
+		}
+	}
 
 	@Test
 	public void parsesExpressionsOfDevicePermissions() {
@@ -72,6 +85,17 @@
 		assertFalse(asACLExpression("ALARM:x:READ").accept(asACLExpression("ALARM:*:READ")));
 		assertFalse(asACLExpression("EVENT:*:READ").accept(asACLExpression("ALARM:x:READ")));
 
+		// The wildcard is tried in each position alone, then not at all. Every rejected request
+		// differs from its pattern in a single concrete token.
+		assertAcceptsOnly("*:x:READ", Arrays.asList("ALARM:x:READ", "EVENT:x:READ", "*:x:READ"),
+				Arrays.asList("ALARM:y:READ", "ALARM:x:ADMIN"));
+		assertAcceptsOnly("ALARM:*:READ", Arrays.asList("ALARM:x:READ", "ALARM:y:READ", "ALARM:*:READ"),
+				Arrays.asList("EVENT:x:READ", "ALARM:x:ADMIN"));
+		assertAcceptsOnly("ALARM:x:*", Arrays.asList("ALARM:x:READ", "ALARM:x:ADMIN", "ALARM:x:*"),
+				Arrays.asList("EVENT:x:READ", "ALARM:y:READ"));
+		assertAcceptsOnly("ALARM:x:READ", Arrays.asList("ALARM:x:READ"),
+				Arrays.asList("*:x:READ", "ALARM:y:READ", "ALARM:x:*"));
+
 		// One expression is built per string fragment, and null and non-string entries are
 		// skipped. When no string remains, a single wildcard-fragment expression is produced, and
 		// an unknown API name such as "ALARMS" throws.
@@ -98,8 +122,15 @@
 				ImmutableSet.of(asACLExpression("ALARM:a:READ"), asACLExpression("EVENT:quark_X:ADMIN"))));
 		assertFalse(ACLExpressionUtils.hasAllRequiredPermissions(ImmutableList.of(alarms.getExpression()),
 				ImmutableSet.of(asACLExpression("ALARM:a:READ"), asACLExpression("EVENT:quark_X:ADMIN"))));
+		// The position of the unmatched expression does not matter: here the first one is left
+		// over. A held expression that differs only in the permission does not help either.
+		assertFalse(ACLExpressionUtils.hasAllRequiredPermissions(ImmutableList.of(global.getExpression()),
+				ImmutableSet.of(asACLExpression("ALARM:a:READ"), asACLExpression("EVENT:quark_X:ADMIN"))));
+		assertFalse(ACLExpressionUtils.hasAllRequiredPermissions(ImmutableList.of(alarms.getExpression()),
+				ImmutableSet.of(asACLExpression("ALARM:a:ADMIN"))));
 		// Access holds when a permission names the API or uses the "*" API; AUDIT is not named
 		// here, so the first list gives false.
+		assertTrue(ACLExpressionUtils.hasAccessToApi(permissions, Api.ALARM));
 		assertTrue(ACLExpressionUtils.hasAccessToApi(permissions, Api.EVENT));
 		assertFalse(ACLExpressionUtils.hasAccessToApi(permissions, Api.AUDIT));
 		assertTrue(ACLExpressionUtils.hasAccessToApi(ImmutableList.of(new DevicePermission("1", "*:*:READ")), Api.AUDIT));
@@ -109,14 +140,30 @@
 		// permission is left out.
 		assertEquals(ImmutableList.of(alarms.getExpression()),
 				Lists.newArrayList(ACLExpressionUtils.getACLExpressionsForId(permissions, "42")));
+		// Every permission on the object counts, not only the first, and an object without a
+		// permission of its own gets nothing, not even the global one.
+		DevicePermission audits = new DevicePermission("42", "AUDIT:*:READ");
+		List<ACLPermission> withAudits = ImmutableList.of(alarms, global, audits);
+		assertEquals(ImmutableSet.of(alarms.getExpression(), audits.getExpression()),
+				ImmutableSet.copyOf(ACLExpressionUtils.getACLExpressionsForId(withAudits, "42")));
+		assertTrue(Lists.newArrayList(ACLExpressionUtils.getACLExpressionsForId(permissions, "43")).isEmpty());
 
 		// byManagedObjectAndExpression needs both parts to match, so object 43 fails.
 		// byExpressionAccepts uses the permission's expression as the pattern, so ALARM:*:READ
 		// accepts a READ request but not an ADMIN one.
 		assertTrue(ACLPermissions.byManagedObjectEquals("42").apply(alarms));
 		assertFalse(ACLPermissions.byExpressionEquals(alarms.getExpression()).apply(global));
+		// Both predicates must give the opposite answer too. Equality is not acceptance, so the
+		// wildcard permission does not equal a request that it accepts.
+		assertFalse(ACLPermissions.byManagedObjectEquals("43").apply(alarms));
+		assertFalse(ACLPermissions.byManagedObjectEquals("42").apply(global));
+		assertTrue(ACLPermissions.byExpressionEquals(asACLExpression("ALARM:*:READ")).apply(alarms));
+		assertFalse(ACLPermissions.byExpressionEquals(asACLExpression("ALARM:y:READ")).apply(alarms));
 		assertTrue(ACLPermissions.byManagedObjectAndExpression(new DevicePermission("42", "ALARM:*:READ")).apply(alarms));
 		assertFalse(ACLPermissions.byManagedObjectAndExpression(new DevicePermission("43", "ALARM:*:READ")).apply(alarms));
+		// The right object with another expression fails as well.
+		assertFalse(ACLPermissions.byManagedObjectAndExpression(new DevicePermission("42", "ALARM:*:ADMIN")).apply(alarms));
+		assertFalse(ACLPermissions.byManagedObjectAndExpression(new DevicePermission("42", "EVENT:*:READ")).apply(alarms));
 		assertTrue(ACLPermissions.byExpressionAccepts(asACLExpression("ALARM:y:READ")).apply(alarms));
 		assertFalse(ACLPermissions.byExpressionAccepts(asACLExpression("ALARM:y:ADMIN")).apply(alarms));
 	}
